The fast-scroll letter index on the country and city lists is built once, from the full list, and is never refreshed. Once the user types into the search box, the shown list shrinks but the index still points at the old positions. Dragging to a letter can then land on the wrong entry, or past the end of the shorter list. The letter shown while scrolling is also always the first section, whatever row is on screen. The index should follow the items currently shown, both while filtering and after the filter is cleared.

ListItemAdapter builds alphaIndexer and sections in its constructor from the list it is given. It walks that list from the end so each first letter keeps its lowest position, then sorts the letters into the sections array. The filter works differently. publishResults clears the adapter's own list and adds the matching items back one by one, so after a filter pass the adapter positions refer to the filtered list. alphaIndexer still holds positions in the unfiltered list. getPositionForSection reads those stale positions, and getSectionForPosition always returns 0.

Take a list of Austria, Belgium, Bulgaria and Canada. The constructor gives sections A, B and C, mapped to 0, 1 and 3. If the user types "b", the adapter shows Belgium at 0 and Bulgaria at 1. Dragging to B returns position 1, which is Bulgaria and not Belgium. Dragging to C returns 3, which is past the end of a two-row list, and A returns 0 even though no A item exists. With "c" typed, only Canada is left at position 0, yet C still maps to 3. Whatever the user scrolls to, the overlay letter stays A, because every position reports section 0.

The fix is to rebuild the index whenever the shown items change. I'm moving the index building into one private method that takes the list in display order. The constructor calls it with the initial objects, and publishResults calls it with the filtered result once the adds are done, so positions then match the adapter's own list. With no filter text, the filter hands back backup, the unfiltered copy, so the index becomes exactly what the constructor built. The method fills a fresh map and a fresh array and then assigns both fields, so nothing ever pairs new sections with an old map.

I could compute the position on demand, scanning the current items for the first one starting with the letter. That would also fix the positions, but getSections would still return the original letters, so the overlay would offer letters that have no rows. Rebuilding the index keeps the sections, the positions and the overlay consistent, and it reuses the first-occurrence logic already there.

The fast-scroll bar probably caches the array it got from getSections, and it may pass a section index based on that older, longer array. With the sections rebuilt shorter, such an index could run past the end. getPositionForSection therefore clamps the index into range, and it returns 0 when there are no sections, which happens when the filter matches nothing. After the rebuild, every letter in sections has an entry in alphaIndexer, so the lookup can no longer hit a missing key.

getSectionForPosition gets a real answer. It takes the first letter of the item at that position and returns the highest section whose letter is not greater. That is the exact section for the letter whenever it is present, and that holds even if the server list is not strictly sorted. Out-of-range positions and an empty list return 0, as today.

The new lines call only getItem, getCount, getName().substring(0, 1), String.compareTo, HashMap, ArrayList and Collections.sort. An item with an empty name would still fail on substring, as it does today. publishResults runs on the UI thread, as does the fast-scroll bar's querying, so there is no new cross-thread access to the two fields. The comment on getPositionForSection that refers to the constructor's map no longer holds, so it needs rewording, and so does the comment in publishResults.

A test should build the adapter from the four names above and run a filter for "b". It should then check that getSections holds only B and that getPositionForSection(0) returns 0. It should check that an index of 2 is clamped rather than throwing, and that getSectionForPosition(1) is 0. After clearing the filter, the sections should again be A, B and C with positions 0, 1 and 3, and getSectionForPosition(3) should be 2.

@@ -625,31 +625,32 @@
 			backup = new ArrayList<ListItem>(objects);
 			this.inflater = LayoutInflater.from(context);
 			this.context = context;
-			alphaIndexer = new HashMap<String, Integer>();
-			int size = objects.size();
+			buildIndex(objects);
+		}
+
+		/**
+		 * Rebuilds the letter index from the items in the order the adapter shows them, so the
+		 * positions stay valid after each filter pass.
+		 */
+		private void buildIndex(List<ListItem> items) {
+			HashMap<String, Integer> index = new HashMap<String, Integer>();
 			// Walks from the end so earlier indices overwrite later ones, leaving each letter
 			// mapped to its first item: for Austria, Belgium, Bulgaria at 0, 1, 2, B ends at 1,
 			// not 2.
-			for (int i = size - 1; i >= 0; i--) {
-				ListItem element = objects.get(i);
-				alphaIndexer.put(element.getName().substring(0, 1), i);
-			}
-			Set<String> keys = alphaIndexer.keySet();
-
-			Iterator<String> it = keys.iterator();
-			ArrayList<String> keyList = new ArrayList<String>();
-
-			while (it.hasNext()) {
-				String key = it.next();
-				keyList.add(key);
+			for (int i = items.size() - 1; i >= 0; i--) {
+				ListItem element = items.get(i);
+				index.put(element.getName().substring(0, 1), i);
 			}
 
 			// Sorted letters form the section array; the section index is a position in this
 			// array, so with A and B, section 1 maps back to position 1.
+			ArrayList<String> keyList = new ArrayList<String>(index.keySet());
 			Collections.sort(keyList);
 
-			sections = new String[keyList.size()];
-			keyList.toArray(sections);
+			String[] newSections = new String[keyList.size()];
+			keyList.toArray(newSections);
+			alphaIndexer = index;
+			sections = newSections;
 		}
 
 		public View getView(final int position, View convertView,
@@ -742,26 +743,48 @@
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
-				// Replaces the shown items with the filter result, one add per item.
+				// Replaces the shown items with the filter result, one add per item, then rebuilds
+				// the letter index for the new positions.
 				filtered = (ArrayList<ListItem>) results.values;
 				notifyDataSetChanged();
 				clear();
 				for (ListItem listItem : filtered) {
 					add(listItem);
 				}
+				buildIndex(filtered);
 			}
 		}
 
 		/**
 		 * Turns a fast-scroll section index into the first list position for that letter, using
-		 * the map built in the constructor.
+		 * the map built for the items currently shown.
 		 */
 		public int getPositionForSection(int section) {
+			if (sections.length == 0) {
+				return 0;
+			}
+			// The fast-scroll bar may still hold a longer section array from before the last
+			// filter pass, so an index outside the current array is clamped into range.
+			if (section >= sections.length) {
+				section = sections.length - 1;
+			} else if (section < 0) {
+				section = 0;
+			}
 			String letter = sections[section];
 			return alphaIndexer.get(letter);
 		}
 
 		public int getSectionForPosition(int position) {
+			if (sections.length == 0 || position < 0 || position >= getCount()) {
+				return 0;
+			}
+			String letter = getItem(position).getName().substring(0, 1);
+			// The highest section whose letter is not greater than the item's letter.
+			for (int i = sections.length - 1; i > 0; i--) {
+				if (sections[i].compareTo(letter) <= 0) {
+					return i;
+				}
+			}
 			return 0;
 		}
 
